Tapping a promoted app in the exit-screen list is fragile. A tap that lands while the list is being laid out or changed can crash the screen. So can a device that has nothing able to open the store link. If the data supplies a full store link instead of a bare package id, the row opens a broken page. And when the promoted app is already installed, the user is sent to its store page instead of into the app. Tapping a row should open the app if it is installed and otherwise its store page. It should never crash.

The adapter shows promoted apps as rows, and each ViewHolder attaches one click listener to its main_Relative. On a tap that listener calls getAdapterPosition(). It reads the entry from roResult_cs at that position, appends getApplication_link() to APP_BASE_URL, and starts an ACTION_VIEW intent on the result. The whole path is one expression with no checks. It only works when the position is valid, the link is a bare package id, and some activity on the device can handle the URL.

Each of those assumptions can fail. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. This happens after a notifyDataSetChanged or during a removal animation, and a tap can arrive in that window. Then roResult_cs.get(-1) throws IndexOutOfBoundsException and the exit screen dies, which is the worst place for it to die. Second, startActivity throws ActivityNotFoundException when no browser or store app can take the VIEW intent. That happens on stripped-down devices and restricted profiles, and nothing catches it. Third, getApplication_link() is a "link", and the backend could well send the full details URL instead of the package id. Then the current code builds APP_BASE_URL followed by a second copy of the same URL. For a link like APP_BASE_URL + "com.example.app" the opened URL becomes "…details?id=https://…details?id=com.example.app", and the store has nothing to show for that.

Then there is the behavioural gap. This list promotes apps, and some of them will already be on the device. Sending the user to a store page that only offers "Open" is an extra step. The rest of the file has everything needed to do better: it holds the Activity, and from it the PackageManager is one call away.

I want the click listener to do only one thing: hand the current adapter position to a method on the adapter. That keeps the holder thin. It also keeps the rule from the file header that the list is read at tap time, not captured when the holder is created, because the method still reads roResult_cs at that moment. It would be possible to capture the item in onBindViewHolder with a tag on the view. That would break the shared-list contract the header describes, and it would still go stale if the caller mutates the list without notifying. So I keep the position lookup but guard it. NO_POSITION returns early. So does a position at or beyond roResult_cs.size(), which covers a list that shrank before the adapter was notified.

For the link, I resolve a package id before doing anything else. A bare id such as "com.example.app" parses as a Uri with no scheme, so I return it trimmed. A value with a scheme that is hierarchical, like an https details URL, gives its "id" query parameter. Anything else that has a scheme but no id yields null, and the tap is ignored instead of opening junk. A null or blank link is ignored the same way. Today a blank link would open the bare APP_BASE_URL and a null one would open it with "null" appended, both useless pages. I use Uri.parse because the file already uses it. I do not hand-split the string on "id=", since that would trip over other query parameters in the link.

With a package id in hand, I first ask activity.getPackageManager().getLaunchIntentForPackage(packageId). If that returns an intent, I start it and stop there, so an installed app opens directly. If it returns null, or starting it throws ActivityNotFoundException, I fall through to the store page. I considered checking installation with getPackageInfo and catching NameNotFoundException. But an installed package without a launcher activity cannot be opened anyway, so the launch intent is the right question to ask. One caveat: on newer Android versions, package visibility rules probably mean the manifest needs a queries declaration before other packages are visible. Without it, getLaunchIntentForPackage returns null and the row falls back to the store page, exactly as today. The new path degrades to the old behaviour instead of failing. The manifest side still has to be checked separately.

The store page is opened with the same ACTION_VIEW intent on APP_BASE_URL plus the package id. APP_BASE_URL itself and the URL it produces for a bare id do not change. If no activity can handle it, I catch ActivityNotFoundException and show a short Toast saying nothing can open the page. The user gets feedback instead of a crash. The Toast text is a plain string literal. The file has no string resources of its own for messages, and a literal keeps the behaviour visible here.

Here is an example. A row holds application_link "com.example.app", the app is not installed, and a browser exists. Today that opens APP_BASE_URL + "com.example.app". Afterwards the same URL opens, because the launch intent is null. If the app is installed, the tap now opens the app itself. A second example is a row whose link is the full URL APP_BASE_URL + "com.example.app". Today it opens the doubled, broken URL. Afterwards the id parameter is "com.example.app", so it opens the same correct page as the first example. A tap during a data reset today throws on get(-1); afterwards it does nothing.

Some comments have to follow. The file header says rows open "the app's store page" on tap, so it now needs to say the installed app opens first. The APP_BASE_URL doc says the link itself is appended, but now the package id taken from the link is. The comment inside the listener describes building and opening the URL right there, and that is no longer where it happens. getMaincontext, the constructor signature, and the binding of icon, name and account name stay as they are. The exit screen keeps constructing the adapter with the activity, height, width and list exactly as now.

I need three imports: ActivityNotFoundException from android.content, TextUtils for the blank check, and Toast for the message. All are standard Android classes. The unused pref and editor fields stay untouched, because they are not part of this work.

A test should cover several cases. resolvePackageId should return the id for a bare package, for a bare package with surrounding spaces, and for a full details URL. It should return null for null, for a blank string and for a URL without an id. In an instrumented or Robolectric setup, openPromotedApp with NO_POSITION and with an index past the end should start nothing. An installed package should produce its launch intent. An uninstalled one should produce ACTION_VIEW with APP_BASE_URL plus the id. When no activity resolves the VIEW intent, the call should not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with promoted apps from a list of Result_A, each row showing an icon, the
- * app name and the account name, and opens the app's store page when a row is tapped. The
+ * app name and the account name. Tapping a row opens the app itself when it is installed and its
+ * store page otherwise; taps without a valid position or package id are ignored. The
  * constructor fixes the row height h and width w, and every ViewHolder applies them as its row
  * size when it is created. Binding then scales the icon to h by h so it fits the row height.
  * Clicks read the shared list at tap time, so the adapter and its holders must keep working on the
@@ -9,9 +10,11 @@
 package com.example.picsoframe.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,8 @@
     Activity activity;
     ArrayList<Result_A> roResult_cs;
     /**
-     * Prefix for the store details page; each row's application link is appended as the package
-     * id.
+     * Prefix for the store details page; the package id resolved from each row's application
+     * link is appended to it.
      */
     private final String APP_BASE_URL = "https://play.google.com/store/apps/details?id=";
     private int h;
@@ -98,14 +102,79 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, not captured at creation, because
-                    // one holder serves many positions as rows are recycled; the link is appended
-                    // to APP_BASE_URL and opened with ACTION_VIEW.
-                    RV_Three_Adp.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_BASE_URL + roResult_cs.get(getAdapterPosition()).getApplication_link())));
+                    // one holder serves many positions as rows are recycled; openPromotedApp
+                    // checks the position and reads the shared list itself.
+                    openPromotedApp(getAdapterPosition());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Opens the promoted app at the given adapter position: the app itself when it is already
+     * installed on the device, otherwise its store details page. Taps that arrive while the row
+     * has no adapter position, or for a row without a usable link, are ignored.
+     */
+    private void openPromotedApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= roResult_cs.size()) {
+            return;
+        }
+        String packageId = resolvePackageId(roResult_cs.get(position).getApplication_link());
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        if (launchInstalledApp(packageId)) {
+            return;
+        }
+        openStorePage(packageId);
+    }
+
+    /**
+     * Accepts either a bare package id or a full details link and returns the package id, e.g.
+     * both "com.example.app" and APP_BASE_URL + "com.example.app" give "com.example.app".
+     * Returns null when no package id can be found.
+     */
+    private String resolvePackageId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return trimmed;
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Starts the app when the device has a launchable activity for it; returns false so the
+     * caller can fall back to the store page otherwise.
+     */
+    private boolean launchInstalledApp(String packageId) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageId) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_BASE_URL + packageId)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
